The overflow menu on a favorited article offers only one thing, unfavoriting it. The saved link can't be copied or passed on to another app, even though the row holds the URL and the title. Users who keep articles in favorites to come back to them or send them to someone have to open the in-app browser first. The menu should also let the user copy the article's link and share it through the system share sheet. These entries should appear only when the article actually has a URL. Unfavoriting must keep working exactly as it does now.

Today each row binds two listeners. Tapping the row calls jumpPage, which opens the in-app browser with the title and URL. Tapping the menu icon calls showPopupMenu, which builds a PopupMenu holding one entry, "取消收藏", added with id 0. The click listener switches on the item id. Case 0 calls deleteFavoriteArticle, every other id falls through to default, and the listener returns false. Unfavoriting is the only action the menu offers. The class header comment and the javadoc on showPopupMenu both say so plainly.

The gap is in the binder's own job. A favorites list exists so people can come back to saved reading, and they often want to take the link elsewhere: paste it into a chat, or hand it to another app. The binder already holds everything needed for that, because jumpPage passes article.title and article.url to the browser. Still, the menu offers nothing except removal. That makes the overflow menu the natural home for copying and sharing.

I mean to keep this inside showPopupMenu and the switch, not to add any new view or long-press gesture. The menu icon and its listener already exist. PopupMenu takes more entries with no layout change. The switch already has a default branch for ids it does not know. I will introduce three private int constants, one for unfavorite, copy link and share, and use them both when adding items and as case labels. Because they are static final ints with literal values, they are compile-time constants and valid case labels. The unfavorite id keeps the value 0, so that entry behaves just as before, and the two new ids are 1 and 2. The order argument passed to add follows the same 0, 1, 2 sequence, so unfavorite stays first and the new entries come after it.

The URL may be empty. FavoriteArticle comes from the server, and setTitle already guards against an empty title, so an empty url is plausible too. Copying or sharing an empty string would be worse than not offering the action at all. I will therefore add the two new entries only when TextUtils.isEmpty(favoriteArticle.url) is false. Take an article whose url is empty. Under the present code its menu shows one entry, and under the new code it still shows only "取消收藏". Now take an article with title T and a non-empty url U. Under the present code the menu shows "取消收藏" alone. Under the new code it shows "取消收藏", then "复制链接", then "分享". Each helper checks the URL again as well. That costs nothing and keeps the helpers safe if someone later adds them to the menu without the guard.

Copying goes through ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in theory return null, so the helper returns quietly in that case and does not throw. The clip is ClipData.newPlainText, with the title as the label and the URL as the text. A null title is accepted as a label. A short Toast, "链接已复制", confirms the copy. Without it the tap would look like it did nothing, since the menu just closes. The literal follows the file's existing habit of inlining the Chinese menu text, not pulling it from resources.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the title. The text is the title and the URL separated by a newline, or the URL alone when the title is empty, so the receiving app never gets a leading "null" or an empty first line. For the article with title T and url U, EXTRA_TEXT becomes "T", a newline, then "U". For one with an empty title and url U, it is just "U". I wrap the intent with Intent.createChooser so the system sheet always appears, not a remembered default. The chooser title is "分享到", again inline like the other strings.

The context comes from v.getContext() on the clicked view. Inside a RecyclerView that is usually the hosting Activity. It can, though, be a wrapper that is not an instance of Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. jumpPage deals with the same question by doing nothing unless the context is an Activity. For sharing I would rather still work, so I add FLAG_ACTIVITY_NEW_TASK to the chooser when the context is not an Activity and leave the flag off otherwise. That keeps the common case a normal in-task launch.

I considered making onMenuItemClick return true now that there are several handled ids. The task does not ask for that, and the present false return is already documented. I keep returning false and only reword the comment beside it. The comment now says the chosen action has already started, not specifically the delete, because that is the part the new cases make inaccurate.

The rest of the file's documentation has to follow the new behaviour. The class header says the menu offers one entry. I rewrite that sentence to say the unfavorite entry is always there and that copy and share appear when the article has a URL. The showPopupMenu javadoc speaks of a single entry with id 0 being the one matched case. I replace it with a description of the three entries and the URL condition, and keep the note that unknown ids fall through and do nothing.

New imports are needed: ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. These are all platform classes, and the file already depends on android.content and android.widget. Nothing outside this class has to change. showPopupMenu keeps its protected signature, so a subclass that overrides or calls it still compiles and gets the same parameters. deleteFavoriteArticle, jumpPage and setTitle stay as they are. article.title and article.url are probably plain Strings, given how they are passed to comeOnBaby and TextUtils. The string concatenation and the putExtra overloads also work if title is only a CharSequence.

Several things should be pinned down by a test, most easily an instrumentation test that binds a FavoriteArticle and opens the menu. An article with an empty url must show exactly one menu item, with id 0. An article with a url must show three items in the order 0, 1, 2. Choosing id 1 must leave the URL as the primary clip's text. Choosing id 2 must fire a chooser whose wrapped intent is ACTION_SEND with type text/plain and the title-newline-URL text. Choosing id 0 must still go through deleteFavoriteArticle, and the row must still be removed from the adapter only after the API reports success. The empty-title share case should also be checked: EXTRA_TEXT must be exactly the URL.

Edge cases I have looked at: a null clipboard service returns silently, an empty URL hides both new entries and short-circuits the helpers, a null or empty title changes only the share text, the share subject and the clip label, and a non-Activity context still launches the share sheet. Nothing here touches the favorites API call or the list removal logic, and the row tap still opens the browser only from an Activity context.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favorited articles, each row with a title, an overflow menu and a tap action.
- * Tapping the row opens the article URL in the in-app browser. The menu offers one entry that
+ * Tapping the row opens the article URL in the in-app browser. The menu always offers an entry that
  * unfavorites the article through the favorites API, and after a successful reply the article is
- * dropped from the adapter's list. Each bind installs new listeners bound to the article being
- * shown.
+ * dropped from the adapter's list. When the article has a URL the menu also offers copying that
+ * link to the clipboard and sharing it through the system share sheet. Each bind installs new
+ * listeners bound to the article being shown.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.core.http.JsonCallback;
 import com.veldatia.one.R;
@@ -33,6 +38,10 @@
 import org.json.JSONObject;
 
 public class MyFavoriteArticleViewBinder extends ItemViewBinder<FavoriteArticle, SimpleRcvViewHolder> {
+
+    private static final int MENU_ID_UNFAVORITE = 0;
+    private static final int MENU_ID_COPY_LINK = 1;
+    private static final int MENU_ID_SHARE = 2;
 
     @Override
     @NonNull
@@ -76,26 +85,37 @@
     }
 
     /**
-     * The single entry is added with id 0, the one case the click handler matches; any other id
-     * falls through and does nothing.
+     * The unfavorite entry is always added, with id 0. The copy-link and share entries are added
+     * only when the article has a URL; any id other than these three falls through and does
+     * nothing.
      */
     protected void showPopupMenu(View view, final FavoriteArticle favoriteArticle, final Context
             context) {
         PopupMenu popup = new PopupMenu(context, view);
-        popup.getMenu().add(0, 0, 0, "取消收藏");
+        popup.getMenu().add(0, MENU_ID_UNFAVORITE, 0, "取消收藏");
+        if (!TextUtils.isEmpty(favoriteArticle.url)) {
+            popup.getMenu().add(0, MENU_ID_COPY_LINK, 1, "复制链接");
+            popup.getMenu().add(0, MENU_ID_SHARE, 2, "分享");
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 0:
+                    case MENU_ID_UNFAVORITE:
                         deleteFavoriteArticle(favoriteArticle, context);
+                        break;
+                    case MENU_ID_COPY_LINK:
+                        copyArticleLink(favoriteArticle, context);
+                        break;
+                    case MENU_ID_SHARE:
+                        shareArticle(favoriteArticle, context);
                         break;
                     default:
                         break;
                 }
-                // Returning false reports the click as not consumed, but the delete has already
-                // been started either way.
+                // Returning false reports the click as not consumed, but the chosen action has
+                // already been started either way.
                 return false;
             }
         });
@@ -121,6 +141,43 @@
     }
 
     /**
+     * Puts the article URL on the system clipboard, with the title as the clip label, and confirms
+     * with a short toast. An empty URL or a missing clipboard service does nothing.
+     */
+    private void copyArticleLink(FavoriteArticle article, Context context) {
+        if (TextUtils.isEmpty(article.url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, article.url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the article to the system share sheet. The text is the title followed by the URL on its
+     * own line, or just the URL when the title is empty. A non-Activity context starts the chooser
+     * in a new task.
+     */
+    private void shareArticle(FavoriteArticle article, Context context) {
+        if (TextUtils.isEmpty(article.url)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(article.title) ? article.url : article.title + "\n" + article.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Only an Activity context opens the browser; with any other context the tap does nothing
      * visible.
      */
